The code that renders these screens spells out the same steps for opening a layout node at every container: start the reusable node, then create it when the composer is inserting or reuse it otherwise. The export, support and filter layouts each carry their own copy, with node factory locals under several names, so a slip in one copy would be easy to miss. Please have that decision written and explained in one place, and used by every container. Emission order, node contents and the public constructors must stay exactly as they are.

Every container in this class opens its node in the same way. The composer gets startReusableNode, then a branch on composer.inserting picks between createNode with a factory and useNode. That happens six times: the export column, the support column, the outer filter column, the chips column nested inside it, each category row, and the button row. None of the six differs in behaviour. The only variation is the local that holds the factory, which is called factory, rowFactory or buttonsFactory, although every one of them is assigned from NodeOps.create.

The repetition is awkward because this protocol has to be exact. If a copy called createNode while the composer is not inserting, or left out useNode, the updates that follow would no longer be aimed at the right node, and nothing at that site would hint at it. The explanation also sits only on the export copy, where a comment says that a node is created only for new content and reused on recomposition. Someone working on the filter rows has no reason to look there.

I want a small private method, startLayoutNode, that takes the SlotComposerImpl and performs just the opening: start, then create or reuse. The factory does not need to be a parameter, since all the sites take it from NodeOps.create, so the method can read it directly. That lets the three differently named locals go away and leaves one call per container. The explanation moves into the method's comment, where it applies to all of them.

The tempting alternative is a larger helper that also captures the key hash, the locals and the resolved modifier, and then applies the updates. I decide against it. The sites are not uniform beyond the opening step: the outer filter column keeps the setters in locals, and the chips column applies its hash through NodeHashes.update where the others use NodeUpdates. A helper covering everything would either need a switch for that case or quietly change which call is made. It would also have to name the types of the measure policy and the modifier, which these lines leave to inference.

The boundary matters for ordering as well. The key hash, locals and resolved modifier are all computed before startReusableNode, and the updates come after the create or reuse choice. Resolving a modifier receives the composer, so it probably can touch composer state, and moving it to the far side of the node start would not be safe to assume harmless. Because the new method begins with startReusableNode and ends right after createNode or useNode, each call sits exactly where the old lines sit, and everything before and after keeps its position.

Take a first composition, where composer.inserting is true. Today the support column calls startReusableNode and then createNode(factory), with factory equal to NodeOps.create, and goes on to update the measure policy. With the method in place the composer receives startReusableNode, then createNode(NodeOps.create), then the same measure policy update. On a recomposition that finds the node again, inserting is false, and both forms produce startReusableNode followed by useNode. The sequence of composer calls is identical in both cases.

One small difference is when the factory is read. At present NodeOps.create is read before the node starts, even when the node is going to be reused; afterwards it is read only inside the inserting branch. The property looks like a shared constant, given how freely it is read at each site, so this should have no effect, but it is the one assumption worth checking in NodeOps. The chips column shares the outer column's factory local today, so those two sites have to change together or the nested one would refer to a name that is gone.

The comment above the chips column says that it reuses the outer factory and setters. Once the factory local disappears, only the setters are shared, so that sentence needs correcting. The method's own comment should also state its contract: the hash, locals and modifier are captured beforehand, and the caller closes the node with endGroup(true). I leave closing at the call sites, because the method only opens a node and has no view of when its children are finished.

Nothing changes for callers. The method is private, the constructors keep their parameters, and the support contacts code that builds a ScreenContent from its onEmail and onInstagram callbacks, a history state and a coroutine scope continues to compile as it does now. There is no new state on the object either, since the composer is passed in for each call.

A test should pin the composer protocol and leave the helper alone. With a recording composer, I would run the export, support and filter variants once while inserting and once while reusing. The inserting run should show each startReusableNode followed directly by one createNode, and the reusing run should show useNode in that position with no createNode at all. The filter variant deserves the most attention, because it nests the chips column and opens a row node as well as the button row. Comparing the full recorded sequence against the present behaviour would also catch an update that had drifted ahead of the node start.

@@ -178,16 +178,7 @@
                     val keyHash = composer.compoundKey.hashCode()
                     val locals = composer.currentLocals()
                     val resolved = ModifierResolver.resolve(padded, composer)
-                    val factory = NodeOps.create
-                    // A reusable node is created only while the composer is inserting new content.
-                    // On recomposition the existing node is reused, and the updates below change
-                    // only the properties whose values differ.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     // The update order is measure policy, locals, key hash, hash refresh and then
                     // modifier. The other branches use the same sequence for every container.
                     NodeUpdates.update(measurePolicy, NodeOps.setMeasurePolicy, composer)
@@ -335,13 +326,7 @@
                     val keyHash = composer.compoundKey.hashCode()
                     val locals = composer.currentLocals()
                     val resolved = ModifierResolver.resolve(padded, composer)
-                    val factory = NodeOps.create
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     NodeUpdates.update(measurePolicy, NodeOps.setMeasurePolicy, composer)
                     NodeUpdates.update(locals, NodeOps.setLocals, composer)
                     NodeUpdates.update(keyHash, NodeOps.setKeyHash, composer)
@@ -504,13 +489,7 @@
                     val keyHash = composer.compoundKey.hashCode()
                     val locals = composer.currentLocals()
                     val resolved = ModifierResolver.resolve(outerModifier, composer)
-                    val factory = NodeOps.create
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val setMeasurePolicy = NodeOps.setMeasurePolicy
                     NodeUpdates.update(measurePolicy, setMeasurePolicy, composer)
                     val setLocals = NodeOps.setLocals
@@ -533,7 +512,7 @@
                         composer, 0, 0, 131070
                     )
                     // Category chips sit in a nested column with small spacing. It reuses the
-                    // outer factory and setters, and it must be closed before the account section
+                    // outer setters, and it must be closed before the account section
                     // starts.
                     val chipsPolicy = ColumnMeasure.policy(Arrangements.spacedBy(Dimens.small), start, composer, 0)
                     val chipsHash = composer.compoundKey.hashCode()
@@ -542,12 +521,7 @@
                     // This nested node opens inside the outer column. It is closed at the second
                     // endGroup(true) after the row loop, so the end calls must stay paired in
                     // reverse order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     NodeUpdates.update(chipsPolicy, setMeasurePolicy, composer)
                     NodeUpdates.update(chipsLocals, setLocals, composer)
                     // NodeHashes.update applies the key hash in a single call. It replaces the
@@ -570,13 +544,7 @@
                         val rowHash = composer.compoundKey.hashCode()
                         val rowLocals = composer.currentLocals()
                         val rowResolved = ModifierResolver.resolve(rowModifier, composer)
-                        val rowFactory = NodeOps.create
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
+                        startLayoutNode(composer)
                         NodeUpdates.update(rowPolicy, NodeOps.setMeasurePolicy, composer)
                         NodeUpdates.update(rowLocals, NodeOps.setLocals, composer)
                         NodeUpdates.update(rowHash, NodeOps.setKeyHash, composer)
@@ -642,13 +610,7 @@
                     val buttonsHash = composer.compoundKey.hashCode()
                     val buttonsLocals = composer.currentLocals()
                     val buttonsResolved = ModifierResolver.resolve(buttonsModifier, composer)
-                    val buttonsFactory = NodeOps.create
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(buttonsFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     NodeUpdates.update(buttonsPolicy, NodeOps.setMeasurePolicy, composer)
                     NodeUpdates.update(buttonsLocals, NodeOps.setLocals, composer)
                     NodeUpdates.update(buttonsHash, NodeOps.setKeyHash, composer)
@@ -699,6 +661,21 @@
         // Every branch either finishes its groups or skips to the group end before this point, so
         // the composer's group stack is balanced when invoke returns.
         return Unit
+    }
+
+    /**
+     * Opens the node of a layout container. A node is created only while the composer is inserting
+     * new content; on recomposition the existing node is reused. The caller captures the key hash,
+     * locals and resolved modifier before this call, applies the node updates right after it, and
+     * closes the node with endGroup(true).
+     */
+    private fun startLayoutNode(composer: SlotComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.create)
+        } else {
+            composer.useNode()
+        }
     }
 
     /**
